The code that writes a bundled image straight to the system wallpaper exists twice in the wallpaper routine: once as the fallback when no app accepts the "set as" chooser and no picker is available, and once for older devices without chooser support. The two copies have to keep the pending-flag ordering, stream closing and failure toast in step by hand. They should share one implementation, with no change in behaviour.

In setAsWallpaper the direct route appears twice. In each copy, wallpaperSetPending is set to true, the asset is opened with getResources().getAssets().open(assetName), it is passed to WallpaperManager.setStream, and the stream is closed in a finally block. On IOException the flag is reset to false and the failed_to_set_wallpaper toast is shown. The copy inside the ActivityNotFoundException fallback is wrapped in an extra try that silently swallows NullPointerException. The copy in the pre-Gingerbread branch is not. Both copies check assetName against "" first. The ordering matters: the receiver only shows its success toast when the flag is already true at the moment the wallpaper-changed broadcast fires. That is exactly the kind of detail that drifts when it lives in two places. The comment in the second copy, "Same ordering as the fallback above", shows the duplication is already being kept in sync by hand.

I want one private method that takes the asset path and holds the empty-path check, the flag handling, the stream handling and the failure toast. Both branches then call it. I keep the empty check inside the method rather than at each call site. The older-device branch needs it, and in the fallback it is simply redundant, because the outer block has already tested the same assetName. The method does not catch NullPointerException. That swallowing belongs only to the fallback path today, so the fallback keeps its own try/catch around the call. The older-device branch keeps letting such an exception propagate, as it does now. Folding the NPE catch into the shared method would quietly change the older path, so I avoid it.

I also considered extending the shared piece to cover getAssetPath(position). The fallback, though, reuses the assetName it already computed before copying to the pictures folder, so passing the path in is the cleaner seam. The explanatory comments about the flag order and the finally close move into the new method. The stale "Same ordering as the fallback above" comment disappears with the second copy. The javadoc on setAsWallpaper still describes the flow correctly, because the same steps happen in the same order.

Take position 0 with a photo_files entry "a.jpg" on an older device. getAssetPath gives "Gallery80786/gallery_569102_182190_80786/a.jpg". Today and afterwards, the flag goes true, that asset is streamed and the flag is left for the receiver to clear. If the entry is empty, getAssetPath returns "". Today the else branch skips everything, and afterwards the method's own check skips everything, so no toast appears and the flag is untouched. If open throws IOException, both before and after, the flag returns to false and the failure toast is shown.

A test should drive both branches. On the older-device path and on the chooser-failure path without a picker, it should assert that a successful stream leaves wallpaperSetPending true. It should assert that an IOException shows the failure toast and resets the flag. It should also assert that an empty asset path does nothing.

@@ -307,33 +307,7 @@
                                 {
                                     try
                                     {
-                                        if(assetName != "")
-                                        {
-                                            try
-                                            {
-                                                // The flag must be true before setStream, because
-                                                // the wallpaper-changed broadcast it triggers is
-                                                // what the receiver checks. On success it stays true
-                                                // until that broadcast arrives.
-                                                wallpaperSetPending = true;
-                                                InputStream in = getResources().getAssets().open(assetName);
-                                                try
-                                                {
-                                                    WallpaperManager.getInstance(this).setStream(in);
-                                                }
-                                                finally
-                                                {
-                                                    // Closing in finally releases the asset stream
-                                                    // whether setStream succeeds or throws.
-                                                    in.close();
-                                                }
-                                            }
-                                            catch(IOException ioe)
-                                            {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetName);
                                     }
                                     catch(NullPointerException npe)
                                     {
@@ -348,30 +322,41 @@
             {
                 // Set the wallpaper directly from the asset.
                 assetName = getAssetPath(position);
-                if(assetName != "")
-                {
-                    try
-                    {
-                        // Same ordering as the fallback above: the flag is raised before the
-                        // wallpaper changes and lowered only if the stream cannot be opened or
-                        // written.
-                        wallpaperSetPending = true;
-                        InputStream in = getResources().getAssets().open(assetName);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                    }
-                    catch(IOException e)
-                    {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(assetName);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at assetName straight to WallpaperManager. Does nothing when assetName is
+     * "". On IOException the pending flag is cleared and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(final String assetName)
+    {
+        if(assetName != "")
+        {
+            try
+            {
+                // The flag must be true before setStream, because the wallpaper-changed broadcast
+                // it triggers is what the receiver checks. On success it stays true until that
+                // broadcast arrives; it is lowered only if the stream cannot be opened or written.
+                wallpaperSetPending = true;
+                InputStream in = getResources().getAssets().open(assetName);
+                try
+                {
+                    WallpaperManager.getInstance(this).setStream(in);
+                }
+                finally
+                {
+                    // Closing in finally releases the asset stream whether setStream succeeds or
+                    // throws.
+                    in.close();
+                }
+            }
+            catch(IOException e)
+            {
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
